The withdraw screen can still send a book-coins exchange after the server has turned book coins off. Once the user has picked book coins in the type grid, that choice stays in effect even when the reloaded withdrawal rules hide the grid. The screen then keeps the exchange label and the book-coins rules text, skips the WeChat minimum, and sends the request as book coins.

Whenever the loaded rules do not offer book coins, the screen should treat the withdrawal as WeChat. The field error should also be refreshed to match the type that is actually in effect.

The withdrawal type comes from one place, `isBookCoinsSelected`. Today it returns false only when `typeAdapter` is null; otherwise it reports whether the first entry is selected. `updateTypeGrid` builds the adapter once and hides the grid when book coins are disabled or either rules text is empty. It deliberately keeps the adapter when it hides the grid, and its doc comment says a selection made earlier still counts.

That last part is the bug. The rules are reloaded often: through `onRetryLoading`, through `loadAccount` after every successful withdrawal, and after the phone screens return with request code 20003. Suppose the user once picked book coins and a later load arrives with `getEnableBookCoins` false. The grid disappears but index 0 stays selected. The hidden choice then drives everything:
- `updateLimitationView` shows the book-coins rules and the exchange label.
- `OnCommissionWithdrawClick` skips the `getMinWXMoney` check.
- `confirmWithdraw` goes down the book-coins path into `startBookCoinsWithdraw`.

The user can no longer see or change the type. So the screen sends exactly the kind of request the server just said it does not offer.

Take a concrete case: a balance of 1000, a minimum of 100, and rules reloaded with book coins off after book coins had been selected.
- An entry of "0.5" gives `withdrawAmount` 50.
- Today there is no field error and the button reads the exchange label followed by "（50" plus the coin string and "）".
- A tap opens the book-coins confirm dialog, and confirming sends a `CommissionBookCoinsTask` for 50.
- With the fix, `isBookCoinsSelected` is false, so the minimum error appears on the field and the tap stops with the WeChat-minimum message.
- An entry of "5" (500) becomes a WeChat withdrawal labelled with the formatted 500 and 元, instead of an exchange for 500 coins.

One option is to clear `typeAdapter` or reset its index when the grid hides. But `updateTypeGrid` and its doc comment clearly want the user's selection to survive reloads. If book coins come back, the grid should reappear with what the user last picked. Resetting the index would also fight with the preselection that reads `isLastWithdrawBookCoins`.

The cleaner fix is to make the availability condition a single predicate, `isTypeGridAvailable`, holding the same four checks `updateTypeGrid` uses today. `updateTypeGrid` uses it to decide visibility, and `isBookCoinsSelected` requires it as well as a built adapter. Shown grid and effective type then cannot disagree, and the stored index is kept for later. `getRulesText`, `updateButtonText`, `validateInput`, `OnCommissionWithdrawClick` and `confirmWithdraw` all go through `isBookCoinsSelected`, so they follow without further changes.

The predicate also covers the case where book coins stay enabled but one rules text comes back empty. The grid hides in that case too, and it would be wrong to keep exchanging with no rules shown.

`onActivityResult` with request 1001 and result code 100 forces index 0 and recomputes the views. With the grid hidden, that would select book coins invisibly. Under the new predicate it would have no effect now, but it would silently switch the type once the grid reappears. I guard that branch with `isTypeGridAvailable` as well, and update its comments to say so.

`handleLimitation` also needs attention. It calls `updateTypeGrid`, `updateLimitationView` and `refreshButtonState`, but not `validateInput`. When a reload changes the effective type, the field keeps whatever error it had before. A WeChat amount below the minimum would show no error until the next keystroke. I call `validateInput` after `updateLimitationView` and before `refreshButtonState`. That keeps the existing rule that parsing happens before the label is built. `validateInput` recomputes `withdrawAmount` from the same text, so the amount does not change; only the error does. It returns early for an empty field, so a fresh screen is unaffected.

I also correct the comments that would become false: the `typeAdapter` field comment, the `updateTypeGrid` doc, the `onActivityResult` doc, and the `isBookCoinsSelected` doc.

A Robolectric test should cover two things:
- Deliver a limitation with book coins enabled and both rules present, select index 0, then deliver one with `getEnableBookCoins` false. The button should read the withdraw-now label, and a sub-minimum amount should produce the minimum error.
- A result code 100 for request 1001 while the grid is hidden should leave the WeChat behaviour unchanged.

@@ -85,9 +85,9 @@
     private TextView withdrawButton;
 
     /**
-     * Stays null until updateTypeGrid builds it. While it is null, isBookCoinsSelected returns
-     * false, so the screen behaves as a WeChat withdrawal. Index 0 is book coins and index 1 is
-     * WeChat.
+     * Stays null until updateTypeGrid builds it. While it is null, or while the loaded rules keep
+     * the grid hidden, isBookCoinsSelected returns false, so the screen behaves as a WeChat
+     * withdrawal. Index 0 is book coins and index 1 is WeChat.
      */
     private WithdrawTypeAdapter typeAdapter;
 
@@ -184,14 +184,13 @@
     }
 
     /**
-     * Shows the grid only when book coins are enabled and both rule texts are non-empty. The
-     * adapter is built once, so later calls keep the user's selection. Hiding the grid does not
-     * clear typeAdapter, so a selection made earlier still counts.
+     * Shows the grid only when isTypeGridAvailable holds. The adapter is built once, so later
+     * calls keep the user's selection. Hiding the grid does not clear typeAdapter, but a selection
+     * made earlier only counts again once the grid is shown, so withdrawals fall back to WeChat
+     * while book coins are unavailable.
      */
     private void updateTypeGrid() {
-        if (isBookCoinsEnabled() && limitation != null
-                && !StringUtils.isEmpty(limitation.getMoneyRules())
-                && !StringUtils.isEmpty(limitation.getBookCoinsRules())) {
+        if (isTypeGridAvailable()) {
             typeGrid.setVisibility(View.VISIBLE);
             List<String> typeList = new ArrayList<>();
             typeList.add(getString(R.string.bookcoins_withdraw));
@@ -209,6 +208,16 @@
         } else {
             typeGrid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when book coins are enabled and both rule texts are non-empty, which is exactly when
+     * the type grid is shown.
+     */
+    private boolean isTypeGridAvailable() {
+        return isBookCoinsEnabled() && limitation != null
+                && !StringUtils.isEmpty(limitation.getMoneyRules())
+                && !StringUtils.isEmpty(limitation.getBookCoinsRules());
     }
 
     /**
@@ -290,6 +299,9 @@
                 // read the selected type from typeAdapter.
                 updateTypeGrid();
                 updateLimitationView();
+                // The new rules may change which type is in effect, so the field error is redone
+                // before the label is rebuilt.
+                validateInput();
                 refreshButtonState();
             }
 
@@ -677,8 +689,8 @@
 
     /**
      * RESULT_OK for request code 20003 (the phone screens opened here) or 1001 reloads the rules.
-     * Result code 100 for 1001 selects book coins and recomputes the views as a grid click does.
-     * RESULT_OK for 20004 reloads the account.
+     * Result code 100 for 1001 selects book coins and recomputes the views as a grid click does,
+     * but only while the type grid is shown. RESULT_OK for 20004 reloads the account.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -687,8 +699,9 @@
             loadLimitation();
         } else if (requestCode == 1001
                 && resultCode == 100) {
-            // Does nothing while the grid adapter has not been built.
-            if (typeAdapter != null) {
+            // Does nothing while the grid adapter has not been built or the rules keep the grid
+            // hidden, so book coins are never selected where the user cannot see the choice.
+            if (typeAdapter != null && isTypeGridAvailable()) {
                 typeAdapter.setSelectedIndex(0);
                 updateLimitationView();
                 refreshButtonState();
@@ -702,10 +715,11 @@
 
     /**
      * Book coins is the first entry in the list that updateTypeGrid builds, so a first-item
-     * selection means book coins.
+     * selection means book coins. While the loaded rules keep the grid hidden, a stored first-item
+     * selection is ignored and the screen behaves as a WeChat withdrawal.
      */
     private boolean isBookCoinsSelected() {
-        if (typeAdapter == null) {
+        if (typeAdapter == null || !isTypeGridAvailable()) {
             return false;
         }
         return typeAdapter.isFirstSelected();
